Paging in the activities list loses its place when a request fails. A failed load-more still moves the page number forward, so the next scroll skips a page. A retry after that failure reloads the wrong page as a fresh list and drops everything already shown. A load-more answer that comes back after a refresh gets appended to the new first page. The list should only advance once a page actually arrives. A retry should repeat the load that failed. Late answers for a list that has since been replaced should be ignored.

The screen pages through activities with a single field, `currentPage`. Its comment says it is the 1-based page number sent to the server. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `initData` fires the request. `getRequestParams` reads the field directly and sends it along with a page size of "10". The counter therefore moves when a request starts, not when its answer arrives, and that ordering causes every problem I want to address.

Take a list showing pages 1 and 2, so `currentPage` is 2. The user scrolls to the bottom, `onLoadMore` bumps the counter to 3, and the request fails. `onFailure` calls `setListViewFail` and nothing resets the counter. If the user scrolls again, the counter becomes 4 and page 3 is never fetched. If the user instead takes the reload path, `onReLoad` calls `initData(false)` with the counter still at 3. Page 3 then goes down the first-page branch: a new `ActiveAdapter` is built from it alone, and pages 1 and 2 disappear. Neither outcome is what the user asked for.

A second gap is overlapping requests. Nothing ties an answer to the list it was meant for. Suppose a load-more is in flight and the user pulls to refresh. The refresh answer rebuilds the adapter from page 1. Then the older load-more answer lands and calls `adapter.addAll` with a page computed against the old list. The new first page ends up with an unrelated later page glued onto it.

My approach is to give `currentPage` a new meaning: the last page that actually arrived and was shown. It moves only in the success branch, after `getResultAndTip` passes. A refresh asks for page 1. A load-more asks for `currentPage + 1`. `initData` works out that requested page up front, captures it as a final local for the callback, and passes it to `getRequestParams`, which now takes the page as an argument instead of reading the field. A failed or rejected request leaves the counter untouched, so both a retry and the next scroll ask for the same page again. I keep the field name because it is package-visible. Only its comment changes to describe the new meaning.

For the retry I remember whether the latest request was a load-more. `onReLoad` passes that flag back into `initData` instead of always passing false. In the example above, with the counter still at 2, the retry asks for page 3 and appends it. When the failure came from a first-page load, the flag is false, and the retry behaves as it does today.

One alternative is to roll the counter back inside `onFailure` and keep the advance-before-request style. I reject it because it still leaves `onReLoad` unable to tell what kind of load failed. It also does nothing when the server answers but `getResultAndTip` rejects the result: the counter would stay advanced and the next page would again be skipped. Moving the counter only on a good answer covers both cases with one rule.

For overlapping requests I considered refusing to start a request while another is in flight. That would leave the pull-to-refresh header or the load-more footer spinning with nothing to stop it. Instead I keep a generation number that increases whenever a first-page load starts and again when one succeeds. A load-more captures the generation at start. When its answer or failure arrives and the generation has moved, the callback returns without touching the adapter, the counter or the fail view. First-page answers are never dropped, so `stopRefresh` still runs for them.

Both bumps are needed. If a load-more starts after a refresh began but before its answer, it has computed its page from the old list. The bump on refresh success makes that load-more stale. A load-more that starts after the refresh answer captures the new generation and asks for page 2 of the new list, which is right. If the refresh fails, nothing bumps the generation a second time. A load-more started meanwhile was computed against the old list, which is still on screen, so it is correctly allowed to append.

A small staleness helper keeps the check in one place, because success and failure both need it. It only ever reports a load-more as stale.

There is one more case. If `initData(true)` is called before any first page has produced an adapter, today's code would reach `adapter.addAll` on a null adapter. The new `onReLoad` makes load-more retries more common, so I resolve that case at the start of `initData`: with no adapter, the call is treated as a first-page load. This is part of deciding which page to ask for, not a separate guard.

The page size becomes a named constant. It is still sent as the string "10", because `String.valueOf(10)` gives exactly that, so the request the server sees for any given page is unchanged. For a plain refresh the parameters are still currentPage=1 and pageSize=10. For the first load-more after it they are currentPage=2 and pageSize=10, the same as today.

Comments that the new behaviour would make false need updating. The field comment changes, as noted. The comment above `setListViewEmpty` says it runs after every success. It now runs after every success that is not dropped as stale, so I reword it. The comments in the adapter branches remain true. The response parsing, `setPullLoadEnable(null)`, `stopRefresh` on first-page success, the empty text and the back handling all stay as they are.

A test should pin down several things. A failed load-more followed by another load-more must request the same page number. A failed load-more followed by `onReLoad` must append, and the list length must grow rather than reset. A load-more whose answer arrives after a refresh answer must leave the adapter holding only the refresh's items. A load-more started while a refresh is pending must be dropped once the refresh succeeds, and kept if the refresh fails. A rejected result must not move the counter. A load-more with no adapter must request page 1 and build the adapter.

@@ -26,10 +26,25 @@
  */
 public class TkbActives extends BaseActivity implements XListView.IXListViewListener,onReLoadListener {
 	/**
-	 * 1-based page number sent to the server; refresh resets it to 1 and load-more advances it
-	 * before the request.
+	 * Number of activities asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page that has been loaded and shown. Refresh asks for page 1 and
+	 * load-more asks for the page after this one; it only moves once the server answers with a
+	 * good result, so a failed request leaves it where it was and a retry asks for the same page.
 	 */
 	int currentPage = 1;
+	/**
+	 * Whether the most recent request was a load-more, so that a retry repeats the same kind of
+	 * load instead of always starting over from a first-page load.
+	 */
+	private boolean lastRequestWasLoadMore;
+	/**
+	 * Bumped whenever a first-page load starts or succeeds. A load-more answer that arrives after
+	 * this has moved belongs to a list that has since been replaced, and is dropped.
+	 */
+	private int listGeneration;
 	ArrayList<ActivityModel> list ;
 	ActiveAdapter adapter ;
 	private XListView mXListView;
@@ -77,37 +92,51 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
 		initData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
 		initData(true);
 	}
 
-	private AjaxParams getRequestParams() {
+	private AjaxParams getRequestParams(int page) {
 		AjaxParams params = new AjaxParams();
-		params.put("currentPage", String.valueOf(currentPage));
-		params.put("pageSize", "10");
+		params.put("currentPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		return params;
 	}
 
 	public void initData(final boolean isLoadMore){
-		getFinalHttp().get(Urls.getActivities, getRequestParams(), new AjaxCallBack<String>() {
+		// Without a first page there is nothing to append to, so load the first page instead.
+		final boolean appending = isLoadMore && adapter != null;
+		final int requestedPage = appending ? currentPage + 1 : 1;
+		if(!appending){
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		lastRequestWasLoadMore = appending;
+		getFinalHttp().get(Urls.getActivities, getRequestParams(requestedPage), new AjaxCallBack<String>() {
 			public void onStart() {
 				
 			};
 			public void onSuccess(String result) {
+				if(isStale(appending, generation)){
+					// The list this page belonged to has been replaced by a newer first page.
+					return;
+				}
 				Response<ArrayList<ActivityModel>> response = new Gson().fromJson(result, 
 						new TypeToken<Response<ArrayList<ActivityModel>>>(){}.getType());
 				if(response.getResultAndTip(TkbActives.this)){
 					list = response.getResponse();
-					if(isLoadMore){
+					// Only a page that has really arrived moves the paging forward.
+					currentPage = requestedPage;
+					if(appending){
 						// Load-more appends to the adapter built by an earlier first-page load.
 						adapter.addAll(list);
 					}else{
+						// A newer first page makes any load-more still in flight stale.
+						listGeneration++;
 						// A first-page load replaces the adapter, dropping any pages loaded
 						// before.
 						adapter = new ActiveAdapter(TkbActives.this, list,imageLoader,options);
@@ -116,17 +145,29 @@
 					}
 					mXListView.setPullLoadEnable(null);
 				}
-				// Runs after every success, even when the result check fails, so the empty view
-				// always gets its text.
+				// Runs after every success that is not dropped as stale, even when the result
+				// check fails, so the empty view always gets its text.
 				setListViewEmpty( "暂无活动专区消息" );
 			};
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(isStale(appending, generation)){
+					return;
+				}
+				// currentPage has not moved, so a retry asks for the same page again.
 				setListViewFail(TkbActives.this);
 			};
 			
 			
 		});
+	}
+
+	/**
+	 * A load-more answer is stale once a newer first page has started or landed; first-page
+	 * answers are never stale.
+	 */
+	private boolean isStale(boolean appending, int generation) {
+		return appending && generation != listGeneration;
 	}
 
 	@Override
@@ -145,7 +186,9 @@
 	}
 	@Override
 	public void onReLoad() {
-		initData(false);
+		// Repeat the load that failed: a failed load-more retries the next page and appends it
+		// instead of replacing the list with it.
+		initData(lastRequestWasLoadMore);
 	}
 
 }
